The contact form loses its state whenever the system recreates the fragment, for example after a rotation or when the app process is killed while the city picker is open. The recreated fragment forgets the picked city and area id, whether it is in organisation mode (so it shows the wrong labels), the modify and enable flags, and it no longer has a listener, so its reports are only logged. The form should come back exactly as the user left it and keep reporting its completion state to the host activity, so users do not have to pick the city again.

Today the fragment keeps everything in plain instance fields: isOrg, isModify and isEnable, the strings phone, email, address, area_id and cityName, the abbrIds array, and latitude and longitude. None of them are written anywhere when the fragment goes away. When the framework recreates an android.app.Fragment it uses the no-argument constructor, so a recreated instance starts with isOrg false, isModify false, isEnable true and every string empty. The listener field is null too, because the only way to set it is setFragmentListener, and the host calls that only on an instance it built itself.

Some of the form survives anyway, but only partly. The three EditTexts probably restore their own text, because EditText keeps its content across recreation by default. The city TextView does not keep its text, and area_id lives only in a field. So after a rotation the user still sees the phone and address, but the city line is back to its hint and area_id is empty. When the EditTexts restore their text the watchers that initListener attached probably fire. checkedContent then computes isFinish false, because StringUtil.isNotEmpty(area_id) fails, and it throws a NullPointerException on the null fragmentListener. The catch block turns that into a log line, so the host hears nothing.

Here is a concrete case. In organisation mode the user types phone "13800000000" and address "X", then picks a city whose ids are ["11","1101",""] and names ["A","B"]. area_id becomes "1101" and cityName becomes "A B ". The listener gets isFinish true. After a rotation, the present code builds a fragment whose labels read "联系人的电话*" instead of "对接人联系方式*", because isOrg is false. The city field is empty, area_id is "", and the report is lost. Under the new code the same rotation restores isOrg true, area_id "1101" and cityName "A B ". The city field shows "A B " again, and initViewData reports isFinish true with those values to the listener that was picked up again from the host.

The natural tool is the fragment's saved instance state. I override onSaveInstanceState and write every field the form depends on under its own key. I also override onCreate and restore them there when a bundle is present. I restore in onCreate and not in onCreateView on purpose. initViewStatus reads isOrg to choose the labels and hints, and initViewData reads isModify and isEnable, and both run inside onCreateView. Restoring in onCreate makes all of that consistent before the first view is inflated, and the existing order in onCreateView can stay as it is.

Another way the code seems to invite is to move isOrg into the fragment's arguments bundle inside the boolean constructor. That would fix the labels and nothing else. area_id, cityName and the flags that setModify and setViewEnable set would still be lost, and those setters would also need to write into the arguments, which mixes up creation parameters with the user's live input. One saved-state bundle covers everything in one place, so I keep the constructors unchanged.

The prefill path needs one change. initViewData only fills the fields when isModify is true. A restored fragment that was never in modify mode would then skip the city text, the enable state and the closing checkedContent report. I add a flag, isRestoredState, that restoreState sets, and initViewData prefills when either flag is true. For a restored form that was never in modify mode, isEnable is still its default true unless setViewEnable was called, and in that case calling setEnabled(true) does no harm. Prefilling the EditTexts from the restored strings agrees with whatever text the views restore for themselves afterwards, so the two paths do not fight. The comment on isEnable says it is read only when isModify is set, which stops being true, so I reword it. I also extend the onCreateView and class comments to describe the restore behaviour.

In onSaveInstanceState I read phone, email and address from the EditTexts again before writing them, as long as the views have been created. Normally the watchers have already copied them through checkedContent. Reading them again means the saved values never depend on that call having succeeded, and it costs nothing. If the fragment was saved before its view ever existed, the stored fields, possibly set by setModify, are saved as they are.

The listener is the other half. The host is known to call setFragmentListener(this), so the host activity implements OnMarkerFragmentListener. In onAttach(Activity) I take the activity as the listener when none is set and the activity implements the interface. onAttach runs before onCreate and onCreateView, so the report at the end of initViewData already reaches the new activity. To avoid keeping a destroyed activity alive through a listener the fragment picked up itself, I remember that case in a flag and clear the listener in onDetach only then. setFragmentListener resets that flag, so a listener the caller sets explicitly behaves exactly as today and is never cleared by the fragment.

On the edge cases: setModify may receive null strings from its caller's getters. Bundle.putString accepts null. On the way back I use a small helper that falls back to the current field value when the stored string is null, so a missing key does not turn a field into null where the code assumed "" before. abbrIds is null until the picker returns; putStringArray stores null and restoreState only reads the array when the key is present. latitude and longitude use getDouble with the current value as the default. I avoid the two-argument getString because it needs a newer API level than the fragment class itself.

The picker round trip after process death also benefits. The result of request code 123 is delivered to the recreated fragment after its view exists. At that point isOrg, isModify and any earlier area_id are already restored, so onActivityResult keeps its present behaviour: it overwrites area_id only with a non-empty id and otherwise keeps the restored one.

Callers keep what they get today. The constructors, setModify, setViewEnable, setFragmentListener, checkPhone and checkEmail keep their signatures and their effects on a fresh instance. The host also calls this fragment's onActivityResult directly, which is untouched. The saved keys live only in the process-local bundle, so no stored or server format is involved. It still has to be checked whether the host builds a new fragment on recreation as well, because then two instances could coexist. That is a host concern, but it is worth a look.

A test should set up organisation mode with setModify and a city result carrying ids ["11","1101",""]. It should save state into a bundle, build a fresh fragment through the no-argument constructor with that bundle, and assert the phone label text, the city field text "A B ", and a listener call with isFinish true and area_id "1101". A second case should save a fresh, never-shown fragment and check that its restore yields empty strings and isFinish false. A third should check that an explicitly set listener survives onDetach, while one taken from the activity does not.

The change stays within the fragment's own job of holding and reporting the contact form. The report format, the validation rule for isFinish and the city-name formatting are all unchanged.

@@ -4,7 +4,10 @@
  * checkedContent, which re-reads the fields and sends the listener the values and whether the
  * required ones are filled. Call setModify and setViewEnable before the view is created:
  * onCreateView reads them to prefill and enable the fields. A listener must be set before input
- * arrives, or the report is skipped and only logged.
+ * arrives, or the report is skipped and only logged. If none is set, a host activity that
+ * implements OnMarkerFragmentListener is used. The entered values, the picked area and the flags
+ * are kept in the saved instance state, so a fragment recreated by the system shows and reports
+ * the same form again.
  */
 package cn.ixsazo.zc.android.maker.create;
 
@@ -51,9 +54,31 @@
 	// when modify
 	private boolean isModify = false;
 	/**
-	 * Read only by initViewData, and only when isModify is set.
+	 * Read by initViewData when isModify is set or the state was restored, and kept in the saved
+	 * instance state.
 	 */
 	private boolean isEnable = true;
+	/**
+	 * True when the fields were filled from a saved instance state, so initViewData prefills them
+	 * even if setModify was never called on this instance.
+	 */
+	private boolean isRestoredState = false;
+	/**
+	 * True when the listener was taken from the host activity in onAttach, so onDetach may drop it.
+	 */
+	private boolean isListenerFromHost = false;
+	// keys for the saved instance state
+	private static final String STATE_IS_ORG = "state_is_org";
+	private static final String STATE_IS_MODIFY = "state_is_modify";
+	private static final String STATE_IS_ENABLE = "state_is_enable";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_ABBR_IDS = "state_abbr_ids";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 
 	public FragmentMarkerContact() {}
 
@@ -61,9 +86,44 @@
 		this.isOrg = isOrg;
 	}
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated fragment has lost the listener set by the host; take the host again when it
+		// implements the interface, so the restored state still reaches it.
+		if (fragmentListener == null
+				&& activity instanceof OnMarkerFragmentListener) {
+			fragmentListener = (OnMarkerFragmentListener) activity;
+			isListenerFromHost = true;
+		}
+	}
+
+	/**
+	 * Restores the form before onCreateView, so the labels, the enable state and the prefill all
+	 * see the restored values.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener taken from the host is dropped; one set by the caller stays as it is.
+		if (isListenerFromHost) {
+			fragmentListener = null;
+			isListenerFromHost = false;
+		}
+	}
+
 	/**
 	 * initView must run first because the later steps use the views it finds. Listeners are
-	 * attached last, so the prefill in initViewData does not fire the text watchers.
+	 * attached last, so the prefill in initViewData does not fire the text watchers. Values
+	 * restored in onCreate are in place by now and are prefilled like those from setModify.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,7 +177,9 @@
 	}
 
 	public void initViewData() {
-		if (isModify) {
+		// A restored fragment is prefilled as well, because the city text and the enable state are
+		// not kept by the views themselves.
+		if (isModify || isRestoredState) {
 			et_marker_phone.setEnabled(isEnable);
 			et_marker_email.setEnabled(isEnable);
 			et_marker_address.setEnabled(isEnable);
@@ -126,8 +188,8 @@
 			et_marker_email.setText(email);
 			et_marker_address.setText(address);
 			tv_marker_city.setText(cityName);
-			// The text watchers are not attached yet, so this call reports the prefilled state to
-			// the listener.
+			// The text watchers are not attached yet, so this call reports the prefilled or
+			// restored state to the listener.
 			checkedContent();
 		}
 	}
@@ -207,6 +269,7 @@
 
 	public void setFragmentListener(OnMarkerFragmentListener fragmentListener) {
 		this.fragmentListener = fragmentListener;
+		this.isListenerFromHost = false;
 	}
 
 	/**
@@ -223,6 +286,55 @@
 		this.area_id = areaId;
 		this.cityName = cityName;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the current text when the view exists, so the saved values do not depend on the
+		// last checkedContent call.
+		if (et_marker_phone != null) {
+			phone = et_marker_phone.getText().toString();
+			email = et_marker_email.getText().toString();
+			address = et_marker_address.getText().toString();
+		}
+		outState.putBoolean(STATE_IS_ORG, isOrg);
+		outState.putBoolean(STATE_IS_MODIFY, isModify);
+		outState.putBoolean(STATE_IS_ENABLE, isEnable);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putStringArray(STATE_ABBR_IDS, abbrIds);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
+	/**
+	 * Fills the fields from a state written by onSaveInstanceState. A missing or null string keeps
+	 * the current value, so the fields never become null where they were empty before.
+	 */
+	private void restoreState(Bundle state) {
+		isOrg = state.getBoolean(STATE_IS_ORG, isOrg);
+		isModify = state.getBoolean(STATE_IS_MODIFY, isModify);
+		isEnable = state.getBoolean(STATE_IS_ENABLE, isEnable);
+		phone = restoreString(state, STATE_PHONE, phone);
+		email = restoreString(state, STATE_EMAIL, email);
+		address = restoreString(state, STATE_ADDRESS, address);
+		area_id = restoreString(state, STATE_AREA_ID, area_id);
+		cityName = restoreString(state, STATE_CITY_NAME, cityName);
+		if (state.containsKey(STATE_ABBR_IDS)) {
+			abbrIds = state.getStringArray(STATE_ABBR_IDS);
+		}
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		isRestoredState = true;
+	}
+
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
